A remote config applied through SentryConfig does not always end up in force. Switching Sentry off and quickly on again can leave it shut down while it counts as enabled. Custom trace sample rates from a new config can be replaced by older stored ones, and replaced or cleared rates can be written back to preferences. A config that re-enables Sentry and changes the screenshot or history ANR switch starts Sentry with the previous switch values. The most recently applied config should always win, both in memory and in what the next start reads.

The common thread here is that applying a config leaves work behind on other threads, and none of that work checks whether it is still wanted when it finally runs. I count three such cases, plus one ordering mistake inside applyConfig that has the same effect: the settings in force are not those of the last config. I treat them as one problem, because the promise to the caller is one promise.

The first case is the switch. When setEnabled receives false, it stores the value, hands closeSentry to Schedulers.d() and clears initialized at once. closeSentry is static and calls Sentry.j() unconditionally. Nothing ties that task to the state at the moment it executes. If setEnabled(true) arrives before the scheduler gets to it, initSentry is called immediately, and then the queued task closes what has just been started.

With values: enabled is true and setEnabled(false) is followed straight away by setEnabled(true). Under the present lines enabled goes false, then true, initSentry is called, and only then does Sentry.j() run. The end state is enabled true with Sentry closed, and a further setEnabled(true) returns at the equality check, so nothing repairs it until someone switches off and on again. Under the new lines the queued task sees enabled as true and returns without calling Sentry.j().

A check alone is not enough, because the task could read enabled as false and then be overtaken by a start before it reaches Sentry.j(). So the check and the close share lifecycleLock with the part of setEnabled that writes the flag and starts Sentry. The start inside init takes the same lock and now reads enabled inside it. A close therefore either completes before a start begins, or it finds the switch on and does nothing.

I consider closing synchronously in setEnabled instead, which would remove the queue altogether. Somebody chose to put the close on a scheduler, though, probably because it can take a while and a config may be applied on the main thread. Keeping it in the background preserves that. The price is that a re-enable arriving while a close is actually running waits for it to finish. That wait is only paid in that overlap, and I prefer it to two opposite operations interleaving. The early returns in setEnabled stay outside the lock, so an unchanged value never waits.

I test enabled rather than initialized in closeSentry on purpose. The enabled flag is what the caller asked for, while initialized could still be false if the start throws partway. Dropping the close means the new start happens on top of a Sentry that was not closed first. That already happens today whenever the re-enable beats the queued task, and the SDK probably replaces its previous instance in that case, but it is worth checking against the version in use.

The second case is the load of custom trace rates. init starts it through a Flowable, and loadTraceSampleRates assigns whatever it parsed straight to customTraceSampleRates. If applyConfig runs soon after init, updateTraceSampleRates may set the field first and the load may then overwrite it. Say the stored rates give an API key 0.8 and the new config gives it 0.1. Under the present lines the field can end up holding the rates with 0.8, although 0.1 was applied later. Under the new lines the load finds traceRatesUpdated set and leaves 0.1 in place.

A boolean is sufficient for this. Once any config has supplied rates in this process, memory is at least as new as preferences, so no later load has anything useful to add. That also covers init being called a second time while a save is still pending. An applied null counts as an update too, since null is a deliberate value there: it clears the rates. Testing the field for null instead of keeping a flag would miss exactly that case and let the cleared rates return.

The third case is the save. For non-null rates updateTraceSampleRates queues the write, whereas for null it clears the stored JSON immediately. Applying rates and then null can therefore clear first and write afterwards, which leaves the removed rates stored for the next init. Two non-null configs in a row may also finish their writes in the wrong order. The new saveTraceSampleRates compares the object it was given with the current field under traceRatesLock and writes only if they are the same object.

Identity is the right comparison here, because the question is whether this save belongs to the latest update, not whether two configs happen to look alike. If the same object is applied twice, both saves pass and write the same content, which does no harm. The method has to become an instance method to read the field, so its comment about being static needs rewording. It keeps ContextProvider.getContext() and the same preference key, so the stored format is untouched. Parsing and serializing stay outside the lock, so that an update on the calling thread waits at most for a preference write.

The field also becomes volatile. Its comment says that calculateTraceSampleRate reads it on every call without locking, and I do not want a lock on that path. With volatile, a sampler on another thread sees the new rates promptly while writers stay ordered by the lock. The two locks are never taken together in the new code: updateTraceSampleRates releases its lock before applyConfig reaches setEnabled, so there is no lock order to get wrong between them.

The ordering mistake is in applyConfig. It calls setEnabled before setScreenShootEnabled and setReportHistoryAnr, although its own comment says that a re-enable in the same call builds options. Take Sentry off with screenshots false, and a config with isSentryEnabled and isEnableScreenShot both true. Today initSentry is called while the switch is still false, so the new value has to wait for a later start. Moving setEnabled to the end means that every other value is already in place. For a config that switches Sentry off, the same values are still stored, just slightly earlier.

I leave one thing alone: two threads calling applyConfig at the same time can still interleave their individual settings. Fixing that would mean holding a lock across the whole method, including a possible start, and nothing in these lines suggests that configs arrive concurrently. As for callers, the network classes only use isReportBusinessStatusCode and refreshNetworkState, and neither signature is affected.

A test should control the schedulers, so that the queued work can be released late. It should pin down that off then on followed by the queued close never reaches Sentry.j(), while a plain off still does. It should check that a late load does not replace applied rates or an applied null, and that a late save writes nothing once its rates are superseded. Finally, one config that re-enables Sentry and flips the screenshot and history ANR switches should produce options with the new values.

@@ -134,9 +134,28 @@
 
     /**
      * Stays null until loadTraceSampleRates or updateTraceSampleRates sets it;
-     * calculateTraceSampleRate reads it on every call without locking.
-     */
-    private SentrySampleConfig.CustomTraceSampleRates customTraceSampleRates;
+     * calculateTraceSampleRate reads it on every call without locking, so it is volatile. It is
+     * written only under traceRatesLock.
+     */
+    private volatile SentrySampleConfig.CustomTraceSampleRates customTraceSampleRates;
+
+    /**
+     * Becomes true at the first updateTraceSampleRates and stays true. From then on the rates in
+     * memory are at least as new as the stored ones, so loadTraceSampleRates must not replace
+     * them. Guarded by traceRatesLock.
+     */
+    private boolean traceRatesUpdated = false;
+
+    /**
+     * Orders the background load and save of the custom trace rates against newer updates.
+     */
+    private final Object traceRatesLock = new Object();
+
+    /**
+     * Held while Sentry is started or closed and while setEnabled changes the switch, so a close
+     * that was scheduled earlier cannot hit an instance started after it.
+     */
+    private final Object lifecycleLock = new Object();
 
     private Consumer<SentryAndroidOptions> initCallback;
 
@@ -242,14 +261,16 @@
                 .X(Schedulers.c())
                 .S(i -> loadTraceSampleRates(context, i), Sentry::captureException);
 
-        if (!enabled) {
-            return;
-        }
-
-        try {
-            initSentry(context, configInitParam, initCallback);
-        } catch (Exception e) {
-            CrashReporter.report(e);
+        synchronized (lifecycleLock) {
+            if (!enabled) {
+                return;
+            }
+
+            try {
+                initSentry(context, configInitParam, initCallback);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
         }
     }
 
@@ -262,7 +283,17 @@
             return;
         }
         Gson gson = new Gson();
-        customTraceSampleRates = gson.fromJson(savedRate, SentrySampleConfig.CustomTraceSampleRates.class);
+        SentrySampleConfig.CustomTraceSampleRates storedRates
+                = gson.fromJson(savedRate, SentrySampleConfig.CustomTraceSampleRates.class);
+
+        synchronized (traceRatesLock) {
+            //已应用过新的配置，本地保存的旧采样率不再生效
+            if (traceRatesUpdated) {
+                return;
+            }
+
+            customTraceSampleRates = storedRates;
+        }
     }
 
     /**
@@ -335,7 +366,8 @@
      * Does nothing when the value is unchanged or init has not run. Turning off persists false,
      * hands closeSentry to Schedulers.d() and clears initialized at once, so a later true runs
      * initSentry again. Turning on persists true and calls initSentry with the parameters kept
-     * from init.
+     * from init; a close that is still queued at that point is dropped by closeSentry, and one
+     * that is already running is waited for.
      */
     public void setEnabled(boolean isEnabled) {
 
@@ -348,18 +380,20 @@
             return;
         }
 
-        enabled = isEnabled;
-
-        SharedPreferenceUtils.putBoolean(context, SentryConstant.SP.KEY_SENTRY_ENABLE_SWITCH, enabled);
-
-        if (!enabled) {
-            Schedulers.d().scheduleDirect(SentryConfig::closeSentry);
-            initialized = false;
-        } else {
-            try {
-                initSentry(context, initParam, initCallback);
-            } catch (Exception e) {
-                CrashReporter.report(e);
+        synchronized (lifecycleLock) {
+            enabled = isEnabled;
+
+            SharedPreferenceUtils.putBoolean(context, SentryConstant.SP.KEY_SENTRY_ENABLE_SWITCH, enabled);
+
+            if (!enabled) {
+                Schedulers.d().scheduleDirect(this::closeSentry);
+                initialized = false;
+            } else {
+                try {
+                    initSentry(context, initParam, initCallback);
+                } catch (Exception e) {
+                    CrashReporter.report(e);
+                }
             }
         }
     }
@@ -367,8 +401,8 @@
 
     /**
      * An empty or unparsable field falls back to 1 for the error rate, 0.3 for the trace rate and
-     * 0 for the profile rate; for example, traceSampleRate "abc" gives 0.3. The rates are saved
-     * before setEnabled, so a re-enable in the same call builds options from them.
+     * 0 for the profile rate; for example, traceSampleRate "abc" gives 0.3. setEnabled comes last,
+     * so a re-enable in the same call builds options from the new rates and switches.
      */
     public void applyConfig(SentrySampleConfig config) {
 
@@ -382,15 +416,16 @@
 
         saveSampleRates(simpleRate, transSampleRate, profileSampleRate);
 
+        setScreenShootEnabled(config.isEnableScreenShot);
+
+        setReportHistoryAnr(config.isReportHistoryANR);
+
+        setReportBusinessStatusCode(config.isReportBusinessStatusCode);
+
+        updateTraceSampleRates(config.customTraceSampleRates);
+
+        //最后再切换开关，保证重新初始化时使用的是最新配置
         setEnabled(config.isSentryEnabled);
-
-        setScreenShootEnabled(config.isEnableScreenShot);
-
-        setReportHistoryAnr(config.isReportHistoryANR);
-
-        setReportBusinessStatusCode(config.isReportBusinessStatusCode);
-
-        updateTraceSampleRates(config.customTraceSampleRates);
     }
 
     /**
@@ -505,30 +540,43 @@
     private void updateTraceSampleRates(SentrySampleConfig.CustomTraceSampleRates customTraceSampleRates) {
 
         // The field is updated before anything is persisted, so the sampler uses the new rates at
-        // once. A null value clears the stored JSON immediately; a non-null value is serialized
-        // through a Flowable, and its errors go to Sentry.captureException.
-        this.customTraceSampleRates = customTraceSampleRates;
-
-        if (customTraceSampleRates == null) {
-            SharedPreferenceUtils
-                    .putString(ContextProvider.getContext(), SentryConstant.SP.KEY_SENTRY_TRACE_SAMPLE_RATE, null);
-            return;
+        // once. A null value clears the stored JSON in the same locked step; a non-null value is
+        // serialized through a Flowable, and its errors go to Sentry.captureException.
+        synchronized (traceRatesLock) {
+            this.customTraceSampleRates = customTraceSampleRates;
+            traceRatesUpdated = true;
+
+            if (customTraceSampleRates == null) {
+                SharedPreferenceUtils
+                        .putString(ContextProvider.getContext(), SentryConstant.SP.KEY_SENTRY_TRACE_SAMPLE_RATE, null);
+                return;
+            }
         }
 
         Flowable.just(customTraceSampleRates)
                 .X(Schedulers.c())
-                .S(SentryConfig::saveTraceSampleRates, Sentry::captureException);
-    }
-
-    /**
-     * Writes the Gson JSON that loadTraceSampleRates parses at the next init, using
-     * ContextProvider.getContext() because this method is static.
-     */
-    private static void saveTraceSampleRates(SentrySampleConfig.CustomTraceSampleRates rates) throws Exception {
+                .S(this::saveTraceSampleRates, Sentry::captureException);
+    }
+
+    /**
+     * Writes the Gson JSON that loadTraceSampleRates parses at the next init. Rates that a newer
+     * update has replaced in the meantime are skipped, so a late save neither overwrites newer
+     * rates nor brings back cleared ones.
+     */
+    private void saveTraceSampleRates(SentrySampleConfig.CustomTraceSampleRates rates) throws Exception {
         Gson gson = new Gson();
-        SharedPreferenceUtils
-                .putString(ContextProvider.getContext(), SentryConstant.SP.KEY_SENTRY_TRACE_SAMPLE_RATE,
-                        gson.toJson(rates));
+        String json = gson.toJson(rates);
+
+        synchronized (traceRatesLock) {
+            //保存期间配置已更新，丢弃旧值
+            if (customTraceSampleRates != rates) {
+                return;
+            }
+
+            SharedPreferenceUtils
+                    .putString(ContextProvider.getContext(), SentryConstant.SP.KEY_SENTRY_TRACE_SAMPLE_RATE,
+                            json);
+        }
     }
 
     /**
@@ -561,13 +609,21 @@
     }
 
     /**
-     * An exception from Sentry.j() goes to CrashReporter, so nothing escapes the scheduled task.
-     */
-    private static void closeSentry() {
-        try {
-            Sentry.j();
-        } catch (Exception e) {
-            CrashReporter.report(e);
+     * Runs as a scheduled task and does nothing if Sentry has been enabled again since it was
+     * queued. An exception from Sentry.j() goes to CrashReporter, so nothing escapes the task.
+     */
+    private void closeSentry() {
+        synchronized (lifecycleLock) {
+            //排队期间已重新开启，不再关闭
+            if (enabled) {
+                return;
+            }
+
+            try {
+                Sentry.j();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
         }
     }
 
